While an image download is running, the view ignores every new URL it is given. If the view is switched to another user's picture in the meantime, that request is lost and the old download's image appears when it finishes. Clearing the view to the default picture mid-download is also undone when the download lands. The view should always end up showing the picture for the most recent call, or the default for an empty URL. Finished or failed downloads for an outdated URL should not overwrite that.

Today `setImage` has one piece of shared state, the public `isLoading` flag. When the URL is non-empty and either the local file is missing or `isLoading` is set, the method enters one branch. Inside it, a new download only starts when `isLoading` is false. So while a download runs, every call with a non-empty URL falls into that branch and does nothing. When the download's `onSuccess` reaches the UI thread, it decodes the file it downloaded and sets it as the background, no matter what was asked for since.

The view is used for per-user pictures: the video view calls `pictureView.setImage(data.getDisplayName())` whenever it binds data. A view that is rebound while a fetch is in flight is therefore the expected case, not a corner case. Under the current lines the view can end up showing a picture that belongs to the previous binding.

Take a view that starts downloading "a/one.png" and is then given "b/two.png", whose file already exists locally. Today `isLoading` is true, the second call does nothing, and when one.png arrives it becomes the background, so the view shows the wrong picture for good. The empty-URL case is worse. `setImage("")` during that download sets the default resource right away, but the empty check comes before the loading check, and nothing stops the pending `onSuccess` from replacing the default with one.png a moment later.

My fix is to remember the latest URL passed in, in a private `requestedUrl` field set at the top of `setImage`. Each download captures its own URL in a final local. When it ends, the callback compares the two. If they still match, the downloaded file is shown. If they differ, the callback calls `setImage(requestedUrl)` so the newest request is handled through the normal path. That path uses the cached file if there is one, starts a new download if there is not, or shows the default for an empty URL. In the first example, "b/two.png" is found locally and shown once one.png finishes. In the second, the default is set again, so the view stays on the default picture.

I considered a queue of pending URLs, but only the last request matters for what the view should display, so a single field is enough. I also considered cancelling the running download, but that would need an API on `HttpUtil` that the code does not use, and the downloaded file stays useful as a cache entry anyway. Starting a second download while one is running would mean a second flag or a counter. It would also reopen the case where two downloads share one file name, because only the last path segment names the cache file. Keeping one download at a time avoids that.

While a download runs, `setImage` now just records the URL and returns. That happens before any check of the local file, even if the new URL's file exists. This keeps the rule simple: the running download finishes and then the latest request is handled. The alternative, showing a cached file right away, would still let the finishing download race against it, and the comparison in the callback would then have to decide which result wins. With the early return, only the callback decides, and it always runs on the UI thread.

The failure path changes the most. Today `onFailure` clears `isLoading` on whatever thread the callback runs on, and leaves the background alone. If a newer URL was requested in the meantime, that request would never be served. Now `onFailure` posts to the UI thread, clears the flag there, and replays `requestedUrl` if it differs from the failed URL. If it is the same URL, the background stays as it was, as before, so a failed URL does not loop into endless retries. One side effect: `isLoading` is now cleared slightly later on failure, after the post rather than immediately. Since it is public, a caller reading it from another thread could see it set a little longer. I believe that is acceptable and mention it for completeness.

The decode code appears twice, in the cached branch and in the success callback, and they handle errors differently. I move it into a private `showLocalFile` that returns false on an `IOException`. The cached branch falls back to the default resource on false, exactly as it does today. The success branch ignores the result and keeps the previous background, also as today. In the success runnable, `isLoading` is now cleared before the file is shown. That is harmless on the UI thread, and it has to happen before a replay, because the replayed `setImage` must not see the flag still set.

The file header says every non-empty call during a download does nothing. That stops being true, so the header and the inline comments around the loading branch have to say that the request is remembered and handled when the download ends. The remark about "a/x.png" and "b/x.png" sharing one cache file still holds and stays.

A test should cover four cases. First, a call with a second URL during a download makes the view show the second picture after the first download completes. Second, an empty URL during a download leaves the default resource in place after completion. Third, repeating the same URL during its own download shows it once, with no second download. Fourth, a failed download followed by a different URL starts a fetch for that URL, while a failure with no newer request leaves the background untouched and `isLoading` false.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a URL as the view's background, reusing a local file named after the URL's
- * last path segment when one exists and downloading it there otherwise. The isLoading flag is the
- * only shared state: it is set when a download starts and cleared on the UI thread after success
- * or on failure, and while it is set every setImage call with a non-empty URL does nothing.
+ * last path segment when one exists and downloading it there otherwise. The isLoading flag is set
+ * when a download starts and cleared on the UI thread after success or failure. While it is set,
+ * setImage only remembers the latest URL; when the download ends its file is shown only if that
+ * URL is still the latest one, and otherwise the latest request is handled instead.
  */
 package com.caltavex.sdk.view;
 
@@ -33,6 +34,8 @@
 
 public class NetImageView extends AppCompatImageView {
     public boolean isLoading=false;
+    // The most recent URL passed to setImage, compared against a finished download's URL.
+    private String requestedUrl;
     public NetImageView(Context context) {
         super(context);
     }
@@ -42,6 +45,7 @@
     }
 
     public void setImage(String url){
+        requestedUrl = url;
         if(TextUtils.isEmpty(url)){
             this.setBackgroundResource(R.mipmap.caltavex_trtc_video_picture);
         }else{
@@ -49,46 +53,63 @@
             // one file.
             String fileName = new File(url).getName();
             final File localFile = new File(AppUtils.getPicturePath(fileName));
-            // This branch runs when the file is missing or a download is running; a new download
-            // starts only in the first case, so calls during a download do nothing.
-            if(!localFile.exists()||isLoading){
-                if(!isLoading){
-                    isLoading = true;
-                    HttpUtil.download(url, localFile.getPath(), new Callback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            AppUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A decode error is ignored, keeping the previous background,
-                                    // but the flag is still cleared afterwards.
-                                    try {
-                                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.fromFile(localFile));
-                                        BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                                        setBackgroundDrawable(bitmapDrawable);
-                                    } catch (IOException e) {
-                                    }
-                                    isLoading = false;
+            // While a download is running the URL is only remembered in requestedUrl; it is
+            // handled once the running download ends.
+            if(isLoading){
+                return;
+            }
+            if(!localFile.exists()){
+                isLoading = true;
+                final String downloadUrl = url;
+                HttpUtil.download(url, localFile.getPath(), new Callback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        AppUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                if(TextUtils.equals(downloadUrl, requestedUrl)){
+                                    // A decode error is ignored, keeping the previous background.
+                                    showLocalFile(localFile);
+                                }else{
+                                    setImage(requestedUrl);
                                 }
-                            });
-                        }
+                            }
+                        });
+                    }
 
-                        @Override
-                        public void onFailure(String data) {
-                            // On failure the background is left as it was.
-                            isLoading = false;
-                        }
-                    });
-                }
+                    @Override
+                    public void onFailure(String data) {
+                        AppUtils.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                isLoading = false;
+                                // On failure the background is left as it was, unless a newer
+                                // URL was requested during the download.
+                                if(!TextUtils.equals(downloadUrl, requestedUrl)){
+                                    setImage(requestedUrl);
+                                }
+                            }
+                        });
+                    }
+                });
             }else{
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.fromFile(localFile));
-                    BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
-                    this.setBackgroundDrawable(bitmapDrawable);
-                } catch (IOException e) {
+                if(!showLocalFile(localFile)){
                     this.setBackgroundResource(R.mipmap.caltavex_trtc_video_picture);
                 }
             }
         }
     }
+
+    // Decodes the local file and shows it as the background; returns false when it cannot be read.
+    private boolean showLocalFile(File localFile){
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(),Uri.fromFile(localFile));
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
+            setBackgroundDrawable(bitmapDrawable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
